The example game test passes even when the purchase never gets an answer. If the order server or the pay callback fails, the polling loop just runs out after about ten seconds and the test still goes green. The test should fail when no pay answer arrives.

The test buys an item through `sdk.pay` and sets an `AtomicBoolean` named `answered` from the callback. It then polls up to 500 times, 20 ms apart, and idles the main looper on each pass. After the loop it runs the pause, stop and destroy lifecycle calls and stops the order server with `orderServer.stop(0)`. Nothing ever reads `answered` after the loop. The flag only ends the loop early, so a purchase that never answers is indistinguishable from one that does. That can happen when the order URL is wrong, the HTTP round trip fails, or the callback is never posted. In every such case the test passes and only the printed output shows that anything went wrong.

I want the test to fail in that case. The simplest form is a JUnit `assertTrue` on `answered.get()`, with a message that names the missing pay callback. The message says it did not arrive within the polling window. I put the assertion after the lifecycle calls and after `orderServer.stop(0)`, not straight after the loop. A failing assertion throws. If it threw before the stop, the server would keep its port, and later tests that start the order server at the same configured URL could break. Wrapping the whole body in try/finally would also guarantee cleanup, but it would re-indent the entire method for no extra benefit here. Asserting last keeps the normal flow unchanged and still frees the port on this failure.

The assertion checks only that the answer arrives, not its code or amount. The test does not know which code means success, and a failed payment that still answers is a real SDK result that the printout already shows. The initialization and login steps stay as they are, because their callbacks may legitimately arrive later than the single `idle()` after each call. The change needs a static import of `org.junit.Assert.assertTrue` next to the existing static import.

Take a run where the server answers on the third poll. Today it prints the pay line, leaves the loop and passes. With the assertion it does the same and still passes. Now take a run where the server never answers. Today all 500 polls run out and the test passes silently. With the assertion, cleanup runs first and then the test fails with the pay-callback message.

@@ -7,6 +7,7 @@
  */
 package com.telvato.sdk.yougu;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,9 @@
         sdk.onDestroy();
         // A delay of 0 stops the server at once and frees its port.
         orderServer.stop(0);
+        // Checked only after the lifecycle calls and the server stop, so a missing answer still
+        // leaves the port free for the next test.
+        assertTrue("pay callback did not arrive within the polling window", answered.get());
     }
 
     private static void idle() {
